The foster details screen fetches its data once, when it opens. Tapping the pet card leads to another page, and on return the screen still shows the old status, tip and adopters until it is closed and reopened. Coming back after a card tap should bring the details up to date without a progress dialog covering content that is already there. Fresh details must fully replace the old ones, with no doubled adopters, leftover tip or leftover empty layout. If the refresh fails, the old content stays. Opening the screen should work as it does today.

Today onRequestFosterDetails has one trigger on this screen: onMounted calls it right after reading petId. Whatever that response contains stays on screen from then on. The card click hands its action to ActionParser.parse and records nothing, so the fragment has no way of knowing that the user has left for another page and come back. The details shown after the return are as old as the first response.

That matters because the card is the natural way out of this screen. The action probably opens the pet's own page, where things such as the adoption status or the list of adopters may well change. A user who returns then sees outdated details and has to close the screen and open it again. The missing piece is a second fetch at the moment of return.

The trigger I want is onResume, but only after a card tap. Fetching on every onResume would be simpler, yet it would also fire on the first appearance, close to the fetch that onMounted already makes, and after every brief interruption. A boolean, refreshOnResume, set in the click handler just before ActionParser.parse, limits the extra request to the case that needs it. A null or empty action sets nothing, because that tap leads nowhere.

I clear the flag inside onRequestFosterDetails rather than in onResume. Any request that starts satisfies the wish for fresh data, whoever starts it. If the view is rebuilt after a tap and onMounted fetches again, the onResume that follows finds the flag already false and does not send a second request. If the action turns out not to leave the screen at all, the flag merely causes one extra fetch at the next onResume, which is harmless.

The current method always calls showProgressDialog before the request. That is right for an empty screen, but on a return the old details are still readable, and a dialog over them would be a step backwards. So onRequestFosterDetails takes a showProgress parameter: onMounted passes true and onResume passes false. Both callbacks call dimissProgressDialog only when this request opened the dialog, so a quiet refresh never touches a dialog it does not own.

Fetching twice is not enough, because renderView is written for a single response. The adopter loop only ever adds to simpleUsers, and the adapter is bound over that same list. Suppose the first response has adopterCount 2 with two adopters, and the second has adopterCount 3 with three. With the present loop the list would hold five entries after the second render, with the first two people probably appearing twice. Calling simpleUsers.clear() before the loop gives three.

The empty layout has the same one-way problem. With adopterCount 0 the present branch sets myFosterPetUserEmptyLayout to VISIBLE, and the other branch never hides it. If someone applies while the user is away and the count goes from 0 to 1, the new row would appear together with the empty layout. I therefore set the visibility on every render: GONE when adopterCount is above 0, VISIBLE otherwise. In the opposite direction, from 1 to 0, the cleared list and an unconditional notifyDataSetChanged remove the old row.

Setting GONE also touches the first load with adopters, where the visibility is currently left alone. The layout file probably starts this view hidden, since showing it explicitly for a count of 0 would otherwise be pointless. It is worth checking that it starts as GONE and not INVISIBLE, because the latter would reserve space that GONE does not. Either way, the user should not see the empty layout next to adopter rows.

The description text needs care too. At present it is assigned only for TYPE_ADOPT_SUCCESS and TYPE_UN_SUITABLE, and any other status relies on the text that the layout supplied. If the first response is TYPE_UN_SUITABLE and the next has some other status, the unsuitable tip would stay. I read the layout's own text into layoutInfoDesc in onMounted before the first request, and renderView puts it back for every status without a tip. For the first response the result is the same as now.

I express that choice as a when over rsp.adoptionStatus, because there are now three outcomes and the existing code tests the success status twice to distinguish two of them. The two string resources remain attached to the same statuses. The status icon has an else branch that sets the adoptable drawable, so it can change in either direction and I leave it alone.

Refreshes can overlap. A user may return, start a quiet fetch, and tap the card again before the answer arrives, which leads to another fetch on the next return. Nothing guarantees that the two answers arrive in order, so the older one could overwrite the newer. I give each request a number from detailsRequestNumber and render only the answer whose number is still the latest. Skipping a fetch while another is running would be worse, since the running one may have started before the latest change.

A failed refresh should not cost the user what is already on screen. onFaild still calls super.onFaild first, so whatever the base observer does about errors continues to happen, and nothing is cleared because the clearing sits in renderView. A null body likewise leaves the screen as it was. I do not retry automatically: the next card tap and return trigger a new attempt. If the latest request fails and an older one then succeeds, the older answer is still dropped, which I accept in return for a simple rule.

For callers nothing changes. MyFosterInfoActivity creates the fragment with the no-argument constructor, and petId still comes from the arguments. The changed signature belongs to a private method. I should also correct the comments that would become false: the header says the dialog covers the request, which will hold only for the one made on opening, and the note on the adopter branch says that a count of 0 leaves the list untouched.

A test should pin down that opening the screen sends one request with the dialog, and that resuming without a card tap sends none. After a tap with a non-empty action, resuming should send exactly one request without the dialog. Rendering two adopters and then three should leave three rows; going from 0 to 1 should hide the empty layout, and from 1 to 0 should show it with no rows. A success status followed by one without a tip should restore the layout text, and a late answer to an earlier request should change nothing.

@@ -2,9 +2,10 @@
  * Shows one pet's foster details and its adopters, for the pet named by the "petId" argument.
  * onMounted hides the operation layout, binds an adapter over the simpleUsers list and then calls
  * onRequestFosterDetails. That call fetches the details off the main thread and covers the request
- * with a progress dialog that is closed on success or failure. A non-null response goes to
- * renderView, which fills the status icon, tip text, adopter rows or empty layout, pet card fields
- * and card click.
+ * made on opening with a progress dialog that is closed on success or failure. A non-null response
+ * goes to renderView, which fills the status icon, tip text, adopter rows or empty layout, pet card
+ * fields and card click. A card click also marks the details as outdated: the next onResume then
+ * fetches them again without the dialog, and renderView replaces what the earlier response filled.
  */
 package com.zenvinia.pet.adoptBusiness.page.mine.fragment
 
@@ -38,6 +39,15 @@
     var petId = ""
     private val simpleUsers: ArrayList<SimpleUser> = ArrayList<SimpleUser>()
 
+    // Set by a tap on the pet card, cleared as soon as any details request starts.
+    private var refreshOnResume = false
+
+    // Number of the latest details request; the answer to an earlier request is not rendered.
+    private var detailsRequestNumber = 0
+
+    // Description text supplied by the layout, shown for every status that has no tip of its own.
+    private var layoutInfoDesc: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_myfoster_info
     }
@@ -58,11 +68,27 @@
         // Both !! assertions throw if the fragment has no arguments or no "petId" string, so the
         // id must be supplied when the fragment is created.
         petId = arguments!!.getString("petId")!!
-        onRequestFosterDetails()
+        // Read before the first response can replace it with a tip.
+        layoutInfoDesc = view!!.findViewById<TextView>(R.id.tvMyAdoptInfodesc).text
+        onRequestFosterDetails(true)
     }
 
-    private fun onRequestFosterDetails() {
-        (activity as BaseActivity).showProgressDialog("")
+    override fun onResume() {
+        super.onResume()
+        // Only a return after a card tap refreshes; the first appearance is covered by onMounted.
+        if (refreshOnResume) {
+            onRequestFosterDetails(false)
+        }
+    }
+
+    // showProgress is false for a refresh, which leaves the details already on screen readable.
+    private fun onRequestFosterDetails(showProgress: Boolean) {
+        refreshOnResume = false
+        detailsRequestNumber++
+        val requestNumber = detailsRequestNumber
+        if (showProgress) {
+            (activity as BaseActivity).showProgressDialog("")
+        }
         // The request runs on the IO scheduler and its callbacks on the main thread, where
         // renderView touches views; the dialog calls cast the host activity to BaseActivity.
         OnezNetHttpClient.getService(AdoptNetworkService.MyAdoptService::class.java)
@@ -71,16 +97,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 HttpObserver<AdoptPetBusiness.ResponseFosterDetails>(this) {
-                // Closes the dialog first, then renders only when the body is non-null; a null
-                // body leaves the screen unfilled.
+                // Closes the dialog first if this request opened it, then renders only when the
+                // body is non-null and no later request has started; otherwise the screen stays
+                // as it was.
                 override fun onSuccess(t: AdoptPetBusiness.ResponseFosterDetails?) {
-                    (activity as BaseActivity).dimissProgressDialog()
-                    t?.let { renderView(it) };
+                    if (showProgress) {
+                        (activity as BaseActivity).dimissProgressDialog()
+                    }
+                    if (requestNumber == detailsRequestNumber) {
+                        t?.let { renderView(it) };
+                    }
                 }
 
+                // A failed refresh keeps the details of the earlier response on screen.
                 override fun onFaild(code: Int, desc: String) {
                     super.onFaild(code, desc)
-                    (activity as BaseActivity).dimissProgressDialog()
+                    if (showProgress) {
+                        (activity as BaseActivity).dimissProgressDialog()
+                    }
                 }
 
             })
@@ -100,17 +134,21 @@
             )
         }
 
-        // Success gets the success tip and unsuitable gets the unsuitable tip; for any other
-        // status the description keeps its layout text.
-        if (rsp.adoptionStatus == AdoptPetStatus.TYPE_ADOPT_SUCCESS || AdoptPetStatus.TYPE_UN_SUITABLE == rsp.adoptionStatus) {
-            view!!.findViewById<TextView>(R.id.tvMyAdoptInfodesc).text =
-                getString(if (rsp.adoptionStatus == AdoptPetStatus.TYPE_ADOPT_SUCCESS) R.string.adopt_info_success_tip else R.string.adopt_info_unstatable_tip)
+        // Success gets the success tip and unsuitable gets the unsuitable tip; any other status
+        // gets the layout text back, in case an earlier response had set a tip.
+        view!!.findViewById<TextView>(R.id.tvMyAdoptInfodesc).text = when (rsp.adoptionStatus) {
+            AdoptPetStatus.TYPE_ADOPT_SUCCESS -> getString(R.string.adopt_info_success_tip)
+            AdoptPetStatus.TYPE_UN_SUITABLE -> getString(R.string.adopt_info_unstatable_tip)
+            else -> layoutInfoDesc
         }
 
         // The branch is chosen by adopterCount, not by the size of getAdopterList. For example,
-        // adopterCount 2 copies every entry of the list into simpleUsers and refreshes the
-        // adapter, while 0 shows the empty layout and leaves the list untouched.
-        if (rsp.adopterCount > 0) {
+        // adopterCount 2 copies every entry of the list into simpleUsers and hides the empty
+        // layout, while 0 shows the empty layout and leaves simpleUsers empty. The rows of an
+        // earlier response are dropped in both cases.
+        val hasAdopters = rsp.adopterCount > 0
+        simpleUsers.clear()
+        if (hasAdopters) {
             for (item in rsp.getAdopterList()) {
                 val user = SimpleUser()
                 user.avatar = item.adopterAvatar
@@ -118,10 +156,10 @@
                 user.userId = item.adopterId
                 simpleUsers.add(user)
             }
-            mAdoptFosterUserListAdapter!!.notifyDataSetChanged()
-        } else {
-            view!!.findViewById<View>(R.id.myFosterPetUserEmptyLayout).visibility = View.VISIBLE
         }
+        mAdoptFosterUserListAdapter!!.notifyDataSetChanged()
+        view!!.findViewById<View>(R.id.myFosterPetUserEmptyLayout).visibility =
+            if (hasAdopters) View.GONE else View.VISIBLE
 
         OnezImagLoader.getInstance()
             .load(
@@ -146,6 +184,8 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!TextUtils.isEmpty(action)) {
+                    // The details may change on the page that opens, so fetch them on return.
+                    refreshOnResume = true
                     ActionParser.parse(context, action)
                 }
             }
